On the feedback screen, one tap on the back arrow throws away whatever the user has typed, without any warning. A long message can be lost to a slip of the finger. When the message field holds text, leaving by the back arrow or by system back should first ask the user whether to leave or keep writing. With an empty field, leaving should stay immediate.

The click listener on `ivFeedbackBack` calls `finish()` unconditionally, so it never looks at `etFeedbackContent`. With "登录很慢" typed, one tap closes the screen and the text goes with it. System back most likely ends the same way, through the inherited `onBackPressed()`. The arrow sits at the edge of a screen whose whole purpose is typing a message, so an accidental tap is easy to make and costs the user everything they wrote.

I want one check that both exits share. `askBeforeLeave()` reads the message field, returns false when it is empty, and otherwise shows a popup and returns true. Each exit keeps its own way of closing: the arrow still calls `finish()`, and `onBackPressed()` still calls `super`, so anything the base class does there is preserved. For the dialog I reuse `DialogHintPopup`, which the screen already creates with two callbacks. I cannot reuse the `hintPopup` instance, because its second callback is empty and its first one belongs to the submit result. A separate lazy `discardPopup` keeps the two flows apart. Saving a draft would be the other route, but it needs storage and rules for when to clear it, which is far more than a slip of the finger calls for.

With "登录很慢" in the field, a tap on the arrow now opens the popup with "离开" and "继续编辑". The first dismisses the popup and finishes the screen, while the second only dismisses it and leaves the text in place. With "" in the field, `askBeforeLeave()` returns false and the arrow calls `finish()` at once, as today. A message made only of spaces counts as text and triggers the question. A chosen category without a message does not, because picking it again takes little effort.

The successful submit path needs no change. The confirm callback of `hintPopup` calls `finish()` directly, so it bypasses the new check and the user is not questioned about a message that has already been sent. While a submit is still in flight the field probably still holds its text, so leaving then does ask. For that reason the popup says that the typed content will not be kept, and does not claim that it was never submitted. I pass `false` to `isTextCancelGone` so that the second button appears, and I assume the last argument of `setText` is that button's label; this should be checked on a device. Back press and outside taps on this popup keep the library defaults, since closing it that way simply returns to the text.

A test should pin down four cases: the arrow with an empty field finishes the activity, the arrow with text does not, and system back behaves the same way in both situations. It should also confirm that "继续编辑" leaves the field's text untouched and that "离开" finishes the screen. `MainActivity` opens this screen through `MainFeedbackActivity.open(this)`, and that call is unaffected.

@@ -78,6 +78,17 @@
         }, {})
     }
 
+    // 离开确认弹窗
+    private val discardPopup: DialogHintPopup by lazy {
+        DialogHintPopup(this, {
+            discardPopup.dismiss()
+            finish()
+        }, {
+            // Only the popup closes, so the typed message stays in the field.
+            discardPopup.dismiss()
+        })
+    }
+
     override fun viewModel(): FeedbackViewModel {
         return ViewModelProvider(
             this,
@@ -85,10 +96,27 @@
         ).get(FeedbackViewModel::class.java)
     }
 
+    // Shows the leave popup and returns true if a message has been typed; returns false if the
+    // field is empty and the screen can close right away.
+    private fun askBeforeLeave(): Boolean {
+        val content = findViewById<EditText>(R.id.etFeedbackContent).text
+        if (content.isNullOrEmpty()) return false
+        discardPopup.isTextCancelGone(false)
+            .setText("提示", "离开后已输入的内容将不会保留，确定离开吗？", "离开", "继续编辑")
+            .showPopupWindow()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeave()) super.onBackPressed()
+    }
+
     override fun initView() {
 
         // 关闭
-        findViewById<ImageView>(R.id.ivFeedbackBack).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.ivFeedbackBack).setOnClickListener {
+            if (!askBeforeLeave()) finish()
+        }
         // 反馈类型
         findViewById<TextView>(R.id.tvFeedbackType).setOnClickListener {
             // No popup opens here; the picker is shown only once the list observer receives a
